The cursor-source test only proves that a `toList` query opens a `BaseIterable`'s cursor once. The header promises that every query ends in `toList`, `rowCount` or `maxInt`, but the other terminals, and an ordering step that has to buffer rows, are never checked against a counting source. If one of them opened the source twice, nothing would catch it. The same gap exists for the multimap views: they are re-read only through `toList`. I want coverage showing that each terminal opens a cursor source exactly once and leaves re-iterable views usable, plus a way to build counting sources without repeating the anonymous class.

Today `readsACursorSourceAsItIs` builds an anonymous `BaseIterable` whose `cursor()` increments `opened[0]` and returns `Iterators.cursor(Arrays.asList(0, 1, 2, 3))`. It then runs one filtered `toList` query and asserts that the count is 1. That is the only place the file counts cursor openings. `rowCount` appears only on an array, and `maxInt` only on a `List`. Neither is ever pointed at a source that counts how often it is opened. A terminal that first sizes the input and then walks it again would pass every current assertion.

The multimap test has the same shape of gap. Its loop re-reads `inStock` and `counts` twice, but always through `toList`. A view that survives a list copy but is used up by a count or a max scan would go unnoticed.

The file's job is to pin down how the `Iterators.from` chain treats its sources. So the fix belongs here: broader cases, not new library behaviour. I also don't want to copy the anonymous `BaseIterable` into a second test. I'll lift it into a small static helper, `countingSource(int[] opened, List values)`, that returns the counting source. `readsACursorSourceAsItIs` then keeps its exact assertions but builds its source through the helper. The helper passes the raw `List` straight to `Iterators.cursor`, which the test already calls with an `Arrays.asList` result. It needs no new import.

A sibling test, `everyTerminalOpensACursorSourceOnce`, uses one counting source over 0, 7, 2, 3 and runs three queries in a row, checking the counter after each. First, `whereRow(item -> !item.equals(2)).rowCount()` should give 3, because only the 2 is dropped, and the counter should read 1. Next, `maxInt(value -> (Integer) value)` should give 7, and the counter should read 2. Last, `orderByDescending(value -> value).toList()` should give 7, 3, 2, 0, and the counter should read 3. The ordering step is the interesting one: it has to collect every row before it can emit any, and the test pins that it does so from one cursor, not by reopening. Checking the counter after every query rather than only at the end also shows that `from` does not cache the rows between queries. A second query must open the source again.

The orderings rely on nothing new. `orderBy(length -> length)` on Integers is already used, so an identity key on Integers for the descending form is the same kind of call. For the multimap loop I'll add two checks on each pass. `rowCount` of `inStock` should be 2, since only pear and fig have a positive count. `maxInt` over `counts` should be 5, the largest of 3, 0 and 5. Because they sit inside the existing two-pass loop, they run after a `toList` and before the second pass's `toList`. That mixes terminals on the same view, which is exactly the re-reading the comment talks about. I'll update that comment so it no longer implies list copies are the only way the views are read.

The file header says the tests pin down "opening a cursor source once". After this change that statement covers every terminal, so I'll reword it to say once per query, whatever the terminal. That keeps the comment accurate without overstating anything.

Edge cases I'm deliberately leaving alone are an empty source for `maxInt` and a max over only negative values. The existing comment says only that an all-zero input gives 0. These lines don't settle what an empty or all-negative input should give, and guessing would write a rule into the test that the library may not promise. Every expected value I add follows directly from the inputs. The source 0, 7, 2, 3 filtered against 2 has three rows. The same source's maximum is 7, and sorted descending it is 7, 3, 2, 0. The stock map yields two in-stock keys and a top count of 5.

No existing assertion changes or weakens. `readsACursorSourceAsItIs` still expects [0, 1, 3] and a single opening. The multimap loop still expects ["pear", "fig"] and [3, 0, 5] on both passes. The new checks only add ways for a double-reading or consuming implementation to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the Iterators.from query chain on arrays, Lists, a custom BaseIterable and Multimap key
  * views, each query ending in toList, rowCount or maxInt. The types are raw, so every lambda casts
- * its Object argument. Together the tests pin down indexed filters, opening a cursor source once,
- * stable ordering, grouping in input order and reading views more than once.
+ * its Object argument. Together the tests pin down indexed filters, opening a cursor source once
+ * per query whatever the terminal, stable ordering, grouping in input order and reading views more
+ * than once.
  */
 package net.valtato.impl;
 
@@ -29,6 +30,17 @@
     /** Sorts by the first character only, so words with the same initial tie. */
     private static final Function INITIAL = word -> ((String) word).charAt(0);
 
+    /** A source over values that counts its cursor() calls in opened[0]. */
+    private static BaseIterable countingSource(final int[] opened, final List values) {
+        return new BaseIterable() {
+            @Override
+            public RowCursor cursor() {
+                opened[0]++;
+                return Iterators.cursor(values);
+            }
+        };
+    }
+
     @Test
     public void filtersArraysAndCountsMatches() {
         String[] names = {"images.db", "words.db", "old_images.db"};
@@ -48,18 +60,26 @@
 
     @Test
     public void readsACursorSourceAsItIs() {
-        // A one-slot array lets the anonymous class count calls to cursor().
+        // A one-slot array lets the source count calls to cursor().
         final int[] opened = {0};
-        BaseIterable counted = new BaseIterable() {
-            @Override
-            public RowCursor cursor() {
-                opened[0]++;
-                return Iterators.cursor(Arrays.asList(0, 1, 2, 3));
-            }
-        };
+        BaseIterable counted = countingSource(opened, Arrays.asList(0, 1, 2, 3));
         assertEquals(Arrays.asList(0, 1, 3), Iterators.from(counted).whereRow(item -> !item.equals(2)).toList());
         // One query must open the cursor once; a higher count would mean the source is read twice.
         assertEquals(1, opened[0]);
+    }
+
+    @Test
+    public void everyTerminalOpensACursorSourceOnce() {
+        final int[] opened = {0};
+        BaseIterable counted = countingSource(opened, Arrays.asList(0, 7, 2, 3));
+        // Three of the four rows are not 2 and the largest is 7; each query adds exactly one opening.
+        assertEquals(3, Iterators.from(counted).whereRow(item -> !item.equals(2)).rowCount());
+        assertEquals(1, opened[0]);
+        assertEquals(7, Iterators.from(counted).maxInt(value -> (Integer) value));
+        assertEquals(2, opened[0]);
+        // Ordering has to buffer every row, but still from a single cursor.
+        assertEquals(Arrays.asList(7, 3, 2, 0), Iterators.from(counted).orderByDescending(value -> value).toList());
+        assertEquals(3, opened[0]);
     }
 
     @Test
@@ -105,10 +125,13 @@
         // entry order.
         Iterable inStock = Multimaps.filter(source, (fruit, count) -> (Integer) count > 0).keys();
         Iterable counts = source.asInverse().keys();
-        // A second pass shows these views can be iterated again and are not used up.
+        // A second pass shows these views can be iterated again and are not used up, whether read
+        // to a list, counted or scanned for a maximum.
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(Arrays.asList("pear", "fig"), Iterators.from(inStock).toList());
             assertEquals(Arrays.asList(3, 0, 5), Iterators.from(counts).toList());
+            assertEquals(2, Iterators.from(inStock).rowCount());
+            assertEquals(5, Iterators.from(counts).maxInt(value -> (Integer) value));
         }
     }
 
